In the market without auction, the swaps a user has made but not yet sent are fragile and hard to follow. Rotating the device throws them away, and coming back from the player picker into a recreated screen can crash. Nothing says how many changes are waiting, a wrong pick cannot be taken back, and leaving with back drops everything silently.

Unsent changes should survive recreation while the market is open, be counted in the info text, be undoable one at a time or all together, and need confirmation before back discards them. With no unsent changes, the screen should behave as today.

The root of all this is that the user's work exists in only one place, the `rosa` object. `onActivityResult` unwraps the incoming and the outgoing player, calls `rosa.replace` and redraws. After that nothing remembers that a change happened: the roster is simply different. There is no way to say how many changes are pending, to reverse one, or to carry them into a new instance of the screen.

Recreation is the worst case. `onCreate` goes straight from setting the click listener to `loadData`, and it never looks at `savedInstanceState`. `setData` then assigns `rosa` from `response.getFilteredRosa()`, which is the server's roster. Suppose the user swaps goalkeeper A for B and then rotates. The roster on screen holds A again, B is gone, and no message explains it.

There is a sharper variant. If the activity is recreated while the picker is in front, the platform delivers the result soon after `onCreate`, usually before the network answer has arrived. At that moment `rosa` is still null, so `rosa.replace` throws a NullPointerException. The pick is valid and the user did nothing unusual, so this has to work.

I therefore want the picks themselves to be the record, with `rosa` derived from the loaded roster plus that record. Each pick becomes a small `Modifica` holding the outgoing and the incoming player, kept in order in a list. Saving the state, counting, undoing and asking before leaving all read from that one list, so they cannot disagree with each other.

The obvious alternative is to save `rosa` itself. I don't like it for two reasons. I would have to check that the container can be parceled at all, whereas the two players already travel through `Parcels` in the picker's result. And a restored roster would still not say what had changed, so neither the count nor undo would come out of it. Replaying picks on fresh server data also keeps the credits, the swap counters and the closing date current.

For the saved state I write two parallel lists of wrapped players, one for the outgoing and one for the incoming. They are always written together, so on restore they have the same length and an empty list restores to nothing. The restore has to sit before `loadData` in `onCreate`, because `setData` is where the picks are applied, and it must find them however quickly the answer comes.

The replay runs in the order the picks were made, and that matters for chains. Take A replaced by B, then B replaced by C. Under the present lines a rotation gives A. Under the new ones the loaded roster starts with A, the first step puts B in, the second puts C in, and the user sees C as before. Applied in reverse, the second step would look for B while A is still in place.

The section used for a replacement stays the outgoing player's role, as today. Undo swaps the two players in the `rosa.replace` call but keeps that same role, since that is the section where the incoming player was put. Undo walks from the end of the list, so in the chain above one undo gives B and a second gives A. Undoing everything is the same walk carried out for the whole list.

The null case in `onActivityResult` then becomes simple. The pick is always recorded, and `rosa` is touched only if it already exists. If it doesn't, `setData` applies the pick along with the others when the answer arrives. With goalkeeper A and pick B arriving early, the present code crashes, while the new code shows B and one pending change once the load completes.

For visibility, the info text gains a last line only when the list is not empty, for example "Modifiche non inviate: 2". With an empty list the string is exactly the current one. I count picks rather than net differences: A to B to C counts as two, which matches the number of undo steps available. It is not the number of swaps the server will charge, so the wording says modifiche and avoids cambi, which the same text uses for the allowance. That text now has to be rebuilt after every pick and not only after a load, so it moves into its own method that reads from `model`.

The undo entries go in the options menu, built in code with literal titles as `setTitle` already does, so no layout has to change. They are shown only when there is something to undo and the roster is loaded, which also means the undo code never meets a null `rosa`. The menu has to be invalidated whenever the list changes, and I put that in the common refresh method beside the two redraws. I assume the theme shows an action bar, given that the screen sets a title; that is worth checking on a device.

Back asks for confirmation only when picks are pending, and otherwise goes straight to the superclass. `Alert.show` is used here with a message and at most one callback, which doesn't fit a two-way choice, so I use the platform's `AlertDialog`. Whether a toolbar arrow also goes through `onBackPressed` depends on the base class and still has to be checked.

Two moments must empty the list. When the server accepts the roster, the picks are no longer pending, and they have to go before the reload; otherwise `setData` would replay them on a roster that already contains them. A failed send keeps them, in line with the edited roster staying on screen. And if a load reports the market closed, INVIA is hidden and nothing can be sent, so I drop the picks instead of showing a roster that can never be submitted.

One case remains that I can only narrow. If the screen is recreated while a send is in flight, the new instance may restore picks the server has already accepted, and replaying them asks `replace` for a player who is no longer there. How the container treats that has to be checked; probably it leaves the list alone. I don't add a `contains` check, because it would rest on the player's equality, and a wrong guess there would discard valid picks.

The main grid opens this screen through `createIntent` with a context and a league, and that signature and its extra are not involved. Tests should pin down a pick surviving recreation, a chain of two coming back as C, a result delivered before the load answers, one undo and undo of all, the info text with zero and with two picks, back with and without pending picks, and the list being empty after a successful send but intact after a failed one.

@@ -3,14 +3,19 @@
  * onCreate reads the league from the intent and calls loadData, whose answer setData stores in
  * model and rosa; showRosa then draws rosa role by role. While the market is enabled, a row tap
  * starts SelectPlayerForFormazioneActivity for a result, and onActivityResult swaps the returned
- * player into rosa and redraws. inviaSquadra posts the roster's IDs, and a successful answer
- * reloads through the alert's callback, so model and rosa are replaced by the server's state.
+ * player into rosa and redraws. Every pick is also recorded in modifiche, which survives a
+ * recreation of the activity: setData replays it on the loaded roster, and the options menu undoes
+ * it from the end. inviaSquadra posts the roster's IDs, and a successful answer empties modifiche
+ * and reloads through the alert's callback, so model and rosa are replaced by the server's state.
  */
 package it.mimedor.fantaclub.mercato;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +65,26 @@
         return starter;
     }
 
+    private static final String KEY_USCITI = "USCITI";
+    private static final String KEY_ENTRATI = "ENTRATI";
+    /**
+     * Groups the undo entries of the options menu, so that they are shown and hidden together.
+     */
+    private static final int MENU_MODIFICHE = Menu.FIRST;
+
+    /**
+     * One pick not sent yet: entrato has taken the place of uscito in the section of uscito's role.
+     */
+    private static class Modifica {
+        private final GiocatoreDettagli uscito;
+        private final GiocatoreDettagli entrato;
+
+        private Modifica(GiocatoreDettagli uscito, GiocatoreDettagli entrato) {
+            this.uscito = uscito;
+            this.entrato = entrato;
+        }
+    }
+
     private TextView info;
     private RecyclerView recycleView;
     private Button invia;
@@ -76,6 +101,11 @@
      * place, so INVIA sends the edited roster rather than the loaded one.
      */
     private PlayersWithRoleContainer<GiocatoreDettagli> rosa;
+    /**
+     * The picks not sent yet, oldest first. The order matters: a player who came in with one pick
+     * can go out with a later one.
+     */
+    private final ArrayList<Modifica> modifiche = new ArrayList<>();
     /**
      * Collects the load subscriptions so that onDestroy can dispose of them, and no answer reaches
      * setData after the activity is gone.
@@ -100,7 +130,73 @@
         setTitle("MERCATO");
         invia.setOnClickListener(v -> inviaSquadra());
 
+        // The unsent picks have to be back before loadData runs, because setData replays them.
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> usciti = savedInstanceState.getParcelableArrayList(KEY_USCITI);
+            ArrayList<Parcelable> entrati = savedInstanceState.getParcelableArrayList(KEY_ENTRATI);
+            for (int i = 0; i < usciti.size(); i++) {
+                modifiche.add(new Modifica(Parcels.unwrap(usciti.get(i)), Parcels.unwrap(entrati.get(i))));
+            }
+        }
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists: the same position in both belongs to the same pick.
+        ArrayList<Parcelable> usciti = new ArrayList<>();
+        ArrayList<Parcelable> entrati = new ArrayList<>();
+        for (Modifica modifica : modifiche) {
+            usciti.add(Parcels.wrap(modifica.uscito));
+            entrati.add(Parcels.wrap(modifica.entrato));
+        }
+        outState.putParcelableArrayList(KEY_USCITI, usciti);
+        outState.putParcelableArrayList(KEY_ENTRATI, entrati);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_MODIFICHE, Menu.NONE, Menu.NONE, "Annulla ultima modifica").setOnMenuItemClickListener(item -> {
+            annulla(1);
+            return true;
+        });
+        menu.add(MENU_MODIFICHE, Menu.NONE, Menu.NONE, "Annulla tutte le modifiche").setOnMenuItemClickListener(item -> {
+            annulla(modifiche.size());
+            return true;
+        });
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Restored picks can be undone only once the roster they apply to is loaded.
+        menu.setGroupVisible(MENU_MODIFICHE, rosa != null && !modifiche.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modifiche.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Ci sono modifiche non inviate. Vuoi uscire senza inviarle?")
+                .setPositiveButton("Esci", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Resta", null)
+                .show();
+    }
+
+    private void annulla(int quante) {
+        // From the last pick backwards, so that each step finds the roster that its pick left.
+        for (int i = 0; i < quante; i++) {
+            Modifica ultima = modifiche.remove(modifiche.size() - 1);
+            rosa.replace(ultima.uscito.getRuolo().name(), ultima.entrato, ultima.uscito);
+        }
+        aggiorna();
     }
 
     private void loadData() {
@@ -114,17 +210,40 @@
         model = response;
         rosa = response.getFilteredRosa();
 
+        // A closed market hides INVIA entirely, so nothing can be sent until a reload reports the
+        // market as enabled. Picks still pending at that point are dropped.
+        invia.setVisibility(response.isEnabled() ? View.VISIBLE : View.GONE);
+        if (!response.isEnabled()) {
+            modifiche.clear();
+        }
+        for (Modifica modifica : modifiche) {
+            rosa.replace(modifica.uscito.getRuolo().name(), modifica.uscito, modifica.entrato);
+        }
+        aggiorna();
+    }
+
+    /**
+     * Redraws everything that depends on rosa and modifiche.
+     */
+    private void aggiorna() {
+        showInfo();
+        showRosa();
+        invalidateOptionsMenu();
+    }
+
+    private void showInfo() {
         // With unlimited swaps the three counters are left out. Otherwise, season 3, session 1 and
         // extra 0 give "Cambi stagione: 3 - Cambi sessione: 1 - Cambi extra: 0".
-        String cambi = response.isNolimiti() ? "Cambi illimitati" : String.format(Locale.ITALIAN,
+        String cambi = model.isNolimiti() ? "Cambi illimitati" : String.format(Locale.ITALIAN,
                 "Cambi stagione: %d - Cambi sessione: %d - Cambi extra: %d",
-                response.getCambistagione(), response.getCambisessione(), response.getCambiextra());
-        info.setText(String.format(Locale.ITALIAN, "Valore rosa: %d\n%s\nCrediti extra: %d\nChiusura: %s",
-                response.getValoreTotale(), cambi, response.getCreditiextra(), response.getDataChiusura()));
-        // A closed market hides INVIA entirely, so nothing can be sent until a reload reports the
-        // market as enabled.
-        invia.setVisibility(response.isEnabled() ? View.VISIBLE : View.GONE);
-        showRosa();
+                model.getCambistagione(), model.getCambisessione(), model.getCambiextra());
+        String testo = String.format(Locale.ITALIAN, "Valore rosa: %d\n%s\nCrediti extra: %d\nChiusura: %s",
+                model.getValoreTotale(), cambi, model.getCreditiextra(), model.getDataChiusura());
+        // This counts the picks, which are also the undo steps, not the swaps the server will charge.
+        if (!modifiche.isEmpty()) {
+            testo += String.format(Locale.ITALIAN, "\nModifiche non inviate: %d", modifiche.size());
+        }
+        info.setText(testo);
     }
 
     private void showRosa() {
@@ -157,10 +276,15 @@
         if (requestCode == SelectPlayerForFormazioneActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             GiocatoreDettagli nuovo = Parcels.unwrap(data.getParcelableExtra("MODEL"));
             GiocatoreDettagli vecchio = Parcels.unwrap(data.getParcelableExtra("TO_REPLACE_MODEL"));
-            // The outgoing player's role selects the section in which the new player takes his
-            // place.
-            rosa.replace(vecchio.getRuolo().name(), vecchio, nuovo);
-            showRosa();
+            modifiche.add(new Modifica(vecchio, nuovo));
+            // If the activity was recreated behind the picker, the roster may not be loaded yet;
+            // setData then applies this pick together with the restored ones.
+            if (rosa != null) {
+                // The outgoing player's role selects the section in which the new player takes his
+                // place.
+                rosa.replace(vecchio.getRuolo().name(), vecchio, nuovo);
+                aggiorna();
+            }
         }
     }
 
@@ -178,6 +302,9 @@
         // On success, closing the alert reloads the data. On failure, only the server's message is
         // shown and the edited roster stays on screen.
         if (esito.isEsito()) {
+            // The server has these picks now, so the reload must not replay them.
+            modifiche.clear();
+            aggiorna();
             Alert.show(this, String.format(Locale.ITALIAN, "Mercato inviato\nCambi scalati: %d\nCambi non scalati: %d",
                     esito.getCambiScalati(), esito.getCambiNonScalati()), this::loadData);
         } else {
